The background bundle list can show a loading bar and rows that contradict each other. When bundles arrive while loading is still flagged, the rows are drawn, but the bar stays on top of them until a flag changes. A load-more change also hands the same data to the controller twice, and a bundle list that arrives before any load-more value can crash the screen.

The bar and the rows should always reflect the same moment, with one redraw per change. A missing flag should count as false. Paging, taps and the initial reload must stay as they are.

The problem sits in observeData. It attaches two observers, and each one sees only part of what the screen depends on. The first combines combinedBundles with maintenanceStateView and reads loadingState.value on the side. The second combines loadingState with maintenanceStateView and reads combinedBundles.value on the side. The screen really has three inputs, so each observer misses changes in the one it only peeks at.

The visible consequence concerns includedBar. Its visibility is assigned only in the second observer, from isLoading && combinedBundles.value.isNullOrEmpty(). The comment there promises that the bar shows only while loading with no bundles yet. A change in combinedBundles does not trigger that observer, though, so the promise holds only if a flag happens to change after the bundles arrive.

Take loadingState at true, maintenanceStateView at false and no bundles, so the bar is visible. Now combinedBundles publishes three bundles while loadingState is still true. Under the present code the first observer calls setData with the three bundles, true and false, and nothing touches the bar. It stays visible above three rows until loadingState or maintenanceStateView emits again. With one merged state, the same event yields true && false for the bar, so it is hidden in the same pass that hands the three bundles to the controller.

The second consequence is duplicated work. Both observers listen to maintenanceStateView and both end in backgroundController.setData. With three bundles loaded and loadingState at false, a change of maintenanceStateView from false to true leads to two setData calls with identical arguments: the three bundles, false and true. The second call tells the controller nothing new. Once there is a single observer, that change produces one call.

The third consequence is the isLoadingMore!! in the first observer. The null check on collections just above it suggests that combineLatest can deliver a pair with one side still missing. If the missing side is maintenanceStateView, the assertion throws as soon as bundles are present. The same observer already treats a null loadingState value as not loading, so I apply that rule to both flags. Bundles with no load-more value are then drawn with false as the third argument.

I introduce a small private data class, BundleListState, which holds the bundles and the two flags and derives the bar's visibility from them. The bar rule then lives next to the data it depends on, and renderBundleList becomes the only place that writes to the bar and the controller. Since there is one entry point for drawing, the bar and the rows cannot be computed from different moments.

For the merging I considered chaining combineLatest twice. That gives a nested pair, and the present code already treats nullability inconsistently between its two uses: one observer asserts isLoadingMore, while the other passes it on directly. Building three inputs on top of that would make the missing-value cases harder to read. A MediatorLiveData with three sources states the rules explicitly, and it belongs to the same lifecycle library that viewLifecycleOwner and these observe calls already rely on.

A smaller fix would be to assign the bar in the first observer as well. That cures the stale bar, but it copies the visibility rule into a second place and leaves both the repeated setData call and the assertion behind. The root cause is that two partial views of the state are drawn independently, so I prefer to remove the split itself.

A mediator has its own trap: when it becomes active, each source that holds a value delivers it, which could mean three redraws on attach. Each delivery reads all three current values, so the first published state is normally complete already. The flag sources therefore publish only if the freshly read state differs from the last one. With three bundles loaded and both flags at false, attaching gives one setData call, because the two flag deliveries find an equal state.

I deliberately do not apply that comparison to combinedBundles. If the view model ever changes its collection in place and publishes the same instance again, an equality check would consider the state unchanged and swallow the update. The present code redraws on every bundle emission, and I keep that. Skipping is limited to repeated flag values, where the arguments to the controller would be the same anyway.

The null-bundle case needs care as well. Today the second observer updates the bar and then returns if combinedBundles.value is null, so the controller receives nothing. renderBundleList keeps this order: it sets the bar first and then returns when state.bundles is null. An empty but non-null collection still reaches setData, and the bar remains visible for it while loading is true.

I create the mediator inside observeData rather than storing it in a fragment property. It is observed with viewLifecycleOwner, so each new view gets a fresh mediator whose last state starts out empty, and no old state is compared against a new view. Once the view's lifecycle ends, the mediator has no active observer and detaches from its sources. The call to reloadBundles still comes after the observer is attached, so its comment only needs to speak of one observer instead of two.

Some surrounding text has to follow. The header comment should say that the three values become one state that decides both the bar and the rows. The KDoc on createController says that observeData passes the inputs to setData, which will be renderBundleList's job; the order of the arguments does not change. The combineLatest import loses its last use and goes, while LiveData and MediatorLiveData come in. ContentStoreFragment creates this fragment with an empty constructor, and that keeps working because everything new is private.

A test should pin down four things. Publishing bundles while loadingState stays true hides the bar without any flag change. A single maintenanceStateView change leads to one setData call, not two. Bundles published before maintenanceStateView has a value are drawn with false instead of throwing. Finally, publishing the same collection instance twice still reaches the controller twice, because that is the case a later cleanup of the comparison could easily break.

@@ -1,14 +1,17 @@
 /*
  * The fragment shows a paged list of background bundles from an activity-scoped view model, draws
  * them through an Epoxy controller, and sends taps to the shared store item view model.
- * observeData merges the bundle list, the loading flag and the maintenanceStateView value, which
- * becomes the controller's third, isLoadingMore, argument. Loading more starts both on resume and
+ * observeData merges the bundle list, the loading flag and the maintenanceStateView value into one
+ * BundleListState, which decides both the bar and the rows; the maintenanceStateView value becomes
+ * the controller's third, isLoadingMore, argument. Loading more starts both on resume and
  * on scroll, each with a threshold of 30 and each calling reloadBundles. Clicks are debounced: the
  * action button branches on the bundle's CTA status, and any other tap opens the detail page.
  */
 package com.garviria.renrenex.content.store.view.list
 
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.click.DebouncedModelClickListener
 import com.airbnb.epoxy.OnModelClickListener
 import com.airbnb.epoxy.Typed3EpoxyController
@@ -19,7 +22,6 @@
 import com.garviria.renrenex.content.store.view.list.backgroundbundle.BackgroundBundleViewController
 import com.garviria.renrenex.content.store.view.list.backgroundbundle.BundleHolder
 import com.garviria.renrenex.image.elrodor.ElroDor
-import com.garviria.util.android.livedata.combineLatest
 import com.garviria.util.android.livedata.invokeLoadMoreIfNeeded
 import com.garviria.util.android.livedata.setupScrollToLoadMore
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -29,6 +31,26 @@
 import app.eltanix.BackgroundBundleViewModel
 import kotlin.reflect.KFunction0
 
+/**
+ * Everything one redraw of the list depends on, so the bar and the rows never disagree.
+ *
+ * @property bundles the loaded bundles, or null while no list has been published yet.
+ * @property isLoading the loadingState value, false while it is missing.
+ * @property isLoadingMore the maintenanceStateView value, false while it is missing.
+ */
+private data class BundleListState(
+    val bundles: Collection<BundleUiModel>?,
+    val isLoading: Boolean,
+    val isLoadingMore: Boolean
+) {
+    /**
+     * The bar shows only while loading with no bundles yet; for example, with three bundles
+     * already loaded it stays hidden.
+     */
+    val isLoadingBarVisible: Boolean
+        get() = isLoading && bundles.isNullOrEmpty()
+}
+
 class BackgroundBundleFragment : BaseStoreListFragment() {
     /**
      * Being activity-scoped, this view model is shared with the host activity rather than tied to
@@ -51,7 +73,7 @@
 
     /**
      * The three typed inputs are the bundle collection, the loading flag and the load-more flag,
-     * in the order observeData passes them to setData.
+     * in the order renderBundleList passes them to setData.
      */
     override fun createController(): Typed3EpoxyController<Collection<BundleUiModel>, Boolean, Boolean> {
         val resourcer = ElroDor.forActivity(requireActivity())
@@ -130,33 +152,58 @@
 
     override fun observeData() {
         with(bundleViewModel) {
-            combinedBundles.combineLatest(
-                maintenanceStateView,
-            ).observe(viewLifecycleOwner) { (collections, isLoadingMore) ->
-                if (collections == null) return@observe
-
-                // Reads loadingState's current value directly, since this observer only combines
-                // bundles with maintenanceStateView; a null loading value counts as not loading.
-                backgroundController.setData(collections, loadingState.value == true, isLoadingMore!!)
+            mergeBundleListState().observe(viewLifecycleOwner) { state ->
+                renderBundleList(state)
             }
 
-            // The bar shows only while loading with no bundles yet; for example, with three
-            // bundles already loaded it stays hidden.
-            loadingState.combineLatest(
-                maintenanceStateView
-            ).observe(viewLifecycleOwner) { (isLoading, isLoadingMore) ->
-                binding.includedBar.root.isVisible =
-                    isLoading && combinedBundles.value.isNullOrEmpty()
-
-                // Without bundles there is nothing to redraw beyond the bar.
-                val bundles = combinedBundles.value ?: return@observe
-
-                backgroundController.setData(bundles, isLoading, isLoadingMore)
-            }
-
-            // Called after both observers are attached, so the first results reach them each time
+            // Called after the observer is attached, so the first results reach it each time
             // observeData runs.
             reloadBundles()
         }
     }
+
+    /**
+     * Merges the three inputs of the list. Each observeData call gets its own instance, so a new
+     * view never compares against the state of an earlier one.
+     */
+    private fun mergeBundleListState(): LiveData<BundleListState> {
+        val merged = MediatorLiveData<BundleListState>()
+
+        // A flag that repeats the value already published needs no redraw.
+        fun publishFlagChange() {
+            val state = readBundleListState()
+            if (state != merged.value) {
+                merged.value = state
+            }
+        }
+
+        // Bundles are always published, since the same collection may come back with new content.
+        merged.addSource(bundleViewModel.combinedBundles) { merged.value = readBundleListState() }
+        merged.addSource(bundleViewModel.loadingState) { publishFlagChange() }
+        merged.addSource(bundleViewModel.maintenanceStateView) { publishFlagChange() }
+
+        return merged
+    }
+
+    /**
+     * Reads all three current values at once; a missing flag counts as false.
+     */
+    private fun readBundleListState(): BundleListState =
+        BundleListState(
+            bundles = bundleViewModel.combinedBundles.value,
+            isLoading = bundleViewModel.loadingState.value == true,
+            isLoadingMore = bundleViewModel.maintenanceStateView.value == true
+        )
+
+    /**
+     * The only place that updates the bar and the rows.
+     */
+    private fun renderBundleList(state: BundleListState) {
+        binding.includedBar.root.isVisible = state.isLoadingBarVisible
+
+        // Without bundles there is nothing to redraw beyond the bar.
+        val bundles = state.bundles ?: return
+
+        backgroundController.setData(bundles, state.isLoading, state.isLoadingMore)
+    }
 }
